The sign-in form often shows a state that does not match what is actually happening.

- **Login in progress:** any edit to a field turns the sign-in item back on. The keyboard action can also submit again. A second email login can then start and overwrite the credentials kept for saving.
- **After a failed login:** both fields stay red and the error stays visible, even after the user has corrected the input.
- **Whitespace-only email:** the two field watchers disagree about whether this counts as an email.
- **First menu state:** it ignores a prefilled email.
- **Recreation:** the failure marking is lost when the screen is recreated, for example after a rotation or a locale change.

The form should reflect its real state at all times.

Today the sign-in item's enabled state is driven by two separate anonymous TextWatchers plus a scattering of direct setEnabled calls. The password watcher enables the item when the password has text and the trimmed email has text. The email watcher enables it when the untrimmed email has text and the password has text. Neither watcher knows whether an email login is already running. attemptSignIn disables the item just before it stores pendingEmail and pendingPassword and calls AccountLogin.loginAsync. The very next keystroke in either field runs a watcher, and the watcher sets the item back to enabled.

This matters because of what the success handler does. It saves whatever pendingEmail and pendingPassword hold when the NameHolder event arrives. Suppose a user edits the password while the first request is in flight and taps sign in again. The pending values are replaced. The saved credentials can then belong to a different attempt from the one that succeeded. The keyboard path is a second door. EditorActionListener calls activity.attemptSignIn() directly, so it never goes through the menu item at all. Disabling the item alone could never stop a repeat submit.

A concrete case for the in-flight problem: the user signs in with "user@example.com" and "secret1". The progress view appears and the item is disabled. The user then types "2" into the password field. Under the present lines the password watcher sees a non-empty password and a non-empty trimmed email, so it enables the item. A second login with "secret12" can go out. Under the new lines the shared watcher calls updateSignInEnabled, which keeps the item disabled while signInInProgress is set. A press of the keyboard action hits the early return at the top of attemptSignIn.

The failure handling has a similar gap. The ValueWrapper handler recolors both fields to ruby_bold and shows the error text. Nothing ever undoes that. The user corrects a typo and the fields stay red, with the "incorrect" message still showing, right up to the next outcome. Every retry therefore looks like a failure until the server answers.

The watchers also disagree on whitespace. With an email of "   " and a password of "x", the outcome depends on which field was edited last. If the email was edited last, the item is enabled, because the untrimmed length is 3. If the password was edited last, it is disabled, because the trimmed email is empty. attemptSignIn trims the email and silently does nothing, so an enabled item there leads nowhere.

The menu's first state comes from the menu resource, and nothing syncs it with the fields. A prefilled email from prefs_email or ARG_EMAIL is set before the watchers are attached and before the menu exists.

My approach is to give the form one source of truth, built from three new fields.

- **signInInProgress** is set right before the email login is sent. It is cleared when the failure event arrives.
- **showingCredentialError** records whether the red marking is on.
- **credentialErrorMessage** holds the string resource of the shown failure message.

One method, updateSignInEnabled, computes the item's state as "trimmed email non-empty and password non-empty and not in progress". It is a no-op while signInMenuItem is still null. Both fields get the same TextWatcher instance, credentialsWatcher. On every edit it first clears the failure marking and then re-evaluates the item. onCreateOptionsMenu calls updateSignInEnabled right after capturing the item, so the first state matches the fields.

I could instead patch each watcher to also check a flag and also reset colors. That would duplicate the rule in two places, and the duplication is exactly how the whitespace disagreement arose. A single watcher and a single rule remove the disagreement by construction.

The marking moves into markCredentialError and clearCredentialError. To undo the recoloring I need the colors the fields had from the layout. I capture them with getTextColors right after the fields are found in onCreate and keep them as ColorStateList values, which needs one new import. This restores the full state list, not just one color.

clearCredentialError does nothing unless a failure is marked. When one is, it restores both color lists, forgets the message resource, and sets errorText to GONE. It deliberately leaves needHelpText visible, because help remains useful after a failure. It also does nothing in the ordinary case, so the offline text shown by other paths is not hidden by an unrelated edit.

attemptSignIn also calls clearCredentialError once the fields pass the empty check, before the online check. A retry without edits therefore drops the red marking while the new request runs. If the device is offline, the offline message then replaces it as before.

In the ValueWrapper handler I clear signInInProgress and remember the message resource: either the parsed one or the email_or_password_was_incorrect fallback. I then mark the fields and call updateSignInEnabled instead of forcing the item on.

For an ordinary failed attempt the result is the same enabled item, because the fields still hold the submitted values. The one difference is a failed deep-link login that arrives while the fields are empty. The item now stays disabled rather than being enabled with nothing to submit. That follows the rule the form now applies everywhere.

When event.value is null, the text stays as it was, as today. credentialErrorMessage also keeps its earlier value, which is zero after any clear.

For recreation I keep only the failure marking and its message resource in onSaveInstanceState. I do not persist signInInProgress. The outcome event might be delivered while no instance is subscribed; the subscription is probably managed by the base activity around the lifecycle. If that happened, a restored in-progress flag would leave the item disabled for good. A stuck form is worse than a re-enabled one.

The restore has to happen in onRestoreInstanceState after super. That is where the EditTexts get their saved text back, and setText there runs the shared watcher. Applying the marking in onCreate would be undone immediately by that restore. After super, I re-read the message resource and show needHelpText. If the resource is non-zero, I show errorText with it; either way I then mark the fields.

Storing a resource id rather than the displayed text has a side benefit. When the locale listener recreates the screen, the message is resolved again in the new language. It also avoids saving a half-finished AnimationUtils.changeText transition, since the handler sets the text to null just before animating.

Comments that described the old two-watcher arrangement go away with it. The comment in onCreateOptionsMenu now says the item is synced there, and the recolor comment in the failure handler now says the first edit or the next attempt clears it.

Social paths keep their own direct setEnabled(true) calls. The attemptSignIn offline branch still enables the item exactly as before; with both fields non-empty there, that matches the rule anyway. The deep-link login in onCreate does not set signInInProgress, since no menu action started it.

A test should pin down several behaviours:

- After attemptSignIn sends a login, typing into either field leaves the item disabled, and a second attemptSignIn call sends nothing.
- A ValueWrapper event re-enables the item and colors both fields ruby_bold.
- The first edit afterwards restores the original colors and sets errorText to GONE while needHelpText stays visible.
- "   " with "x" leaves the item disabled regardless of edit order.
- The menu comes up disabled with a prefilled email and an empty password.
- Recreating the activity after a failure keeps the red fields and the message.

@@ -11,6 +11,7 @@
 package com.soltator.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -123,6 +124,44 @@
 	 * only once.
 	 */
 	public LocaleRecreateListener sharedPrefsListener = new LocaleRecreateListener(this);
+	/**
+	 * Set when attemptSignIn sends the email login and cleared by the failure event. While it is
+	 * set, the sign-in item stays disabled and attemptSignIn sends nothing.
+	 */
+	public boolean signInInProgress = false;
+	/**
+	 * True while both fields carry the ruby_bold marking of a failed email login, together with
+	 * the string resource of the message shown for it (0 when none is known).
+	 */
+	public boolean showingCredentialError = false;
+	public int credentialErrorMessage = 0;
+	/**
+	 * The colors the fields had from the layout, restored when the failure marking is cleared.
+	 */
+	public ColorStateList emailTextColors;
+	public ColorStateList passwordTextColors;
+	/**
+	 * Shared by both fields: every edit clears the failure marking and re-evaluates the item.
+	 */
+	public final TextWatcher credentialsWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearCredentialError();
+			updateSignInEnabled();
+		}
+	};
+	private static final String STATE_CREDENTIAL_ERROR = "state_credential_error";
+	private static final String STATE_CREDENTIAL_ERROR_MESSAGE = "state_credential_error_message";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +194,9 @@
 		errorText = (TextView) findViewById(R.id.txtEmailOrPasswordWasIncorrect); // Error message
 		emailInput = (TextInputLayoutWithEditText) findViewById(R.id.til_email);
 		passwordInput = (TextInputLayoutWithEditText) findViewById(R.id.til_password);
+		// Kept so that clearing the failure marking gives the fields their layout colors back.
+		emailTextColors = emailInput.getEditText().getTextColors();
+		passwordTextColors = passwordInput.getEditText().getTextColors();
 		progressView = findViewById(R.id.signin_progress); // Progress bar
 		needHelpText = (TextView) findViewById(R.id.txtNeedMoreHelp);
 
@@ -192,70 +234,10 @@
 			emailInput.setText(getIntent().getStringExtra("ARG_EMAIL"));
 		}
 
-		passwordInput.getEditText().addTextChangedListener(new TextWatcher() {
-
-			/* (non-Javadoc)
-			 * @see android.text.TextWatcher#onTextChanged(java.lang.CharSequence, int, int, int)
-			 */
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			// Together with the email watcher, this enables the sign-in item only while both
-			// fields hold text. Edits made before the menu exists change nothing, because the item
-			// is still null.
-			@Override
-			public void afterTextChanged(Editable s) {
-				//Toggle the SignIn menu button.
-				if (passwordInput.getText().length() > 0) {
-					if (signInMenuItem != null) {
-						signInMenuItem.setEnabled(emailInput.getText().trim().length() > 0);
-					}
-				} else {
-					if (signInMenuItem != null) {
-						signInMenuItem.setEnabled(false);
-					}
-				}
-			}
-		});
-
-		emailInput.getEditText().addTextChangedListener(new TextWatcher() {
-
-			/* (non-Javadoc)
-			 * @see android.text.TextWatcher#onTextChanged(java.lang.CharSequence, int, int, int)
-			 */
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-			                          int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-			                              int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				//Toggle the SignIn menu button.
-				if (emailInput.getText().length() > 0) {
-					if (signInMenuItem != null) {
-						signInMenuItem.setEnabled(passwordInput.getText().length() > 0);
-					}
-				} else {
-					if (signInMenuItem != null) {
-						signInMenuItem.setEnabled(false);
-					}
-				}
-			}
-		});
+		// Both fields share one watcher, so the sign-in item follows a single rule. Edits made
+		// before the menu exists only clear the failure marking.
+		passwordInput.getEditText().addTextChangedListener(credentialsWatcher);
+		emailInput.getEditText().addTextChangedListener(credentialsWatcher);
 
 		passwordInput.getEditText().setOnEditorActionListener(new EditorActionListener(this));
 
@@ -319,6 +301,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the failure marking is kept. A login in progress is not, because its outcome may
+		// not reach the recreated screen and the item would then stay disabled.
+		outState.putBoolean(STATE_CREDENTIAL_ERROR, showingCredentialError);
+		outState.putInt(STATE_CREDENTIAL_ERROR_MESSAGE, credentialErrorMessage);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields get their text back inside super, which runs the shared watcher. The marking
+		// is applied afterwards so that the restore itself does not clear it.
+		if (savedInstanceState.getBoolean(STATE_CREDENTIAL_ERROR, false)) {
+			credentialErrorMessage = savedInstanceState.getInt(STATE_CREDENTIAL_ERROR_MESSAGE, 0);
+			needHelpText.setVisibility(View.VISIBLE);
+			if (credentialErrorMessage != 0) {
+				errorText.setVisibility(View.VISIBLE);
+				errorText.setText(credentialErrorMessage);
+			}
+			markCredentialError();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back and the home button both end in exitSignIn, which finishes without setting a
 		// result.
@@ -366,8 +373,10 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.signin, menu);
-		// Captured so the text watchers and the event handlers can enable or disable it.
+		// Captured so the shared watcher and the event handlers can enable or disable it, and
+		// synced right away with the fields, which may already hold a prefilled email.
 		signInMenuItem = menu.findItem(R.id.action_signin);
+		updateSignInEnabled();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -555,9 +564,52 @@
 	}
 
 	/**
+	 * Enables the sign-in item only while the trimmed email and the password both hold text and
+	 * no email login is waiting for its outcome. It does nothing before the menu exists.
+	 */
+	public void updateSignInEnabled() {
+		if (signInMenuItem == null) {
+			return;
+		}
+		boolean hasCredentials = emailInput.getText().trim().length() > 0
+				&& passwordInput.getText().length() > 0;
+		signInMenuItem.setEnabled(hasCredentials && !signInInProgress);
+	}
+
+	/**
+	 * Recolors both fields to ruby_bold to mark a failed email login.
+	 */
+	public void markCredentialError() {
+		showingCredentialError = true;
+		emailInput.getEditText().setTextColor(ContextCompat.getColor(this, R.color.ruby_bold));
+		passwordInput.getEditText().setTextColor(ContextCompat.getColor(this, R.color.ruby_bold));
+	}
+
+	/**
+	 * Undoes markCredentialError: the fields get their layout colors back and the inline error is
+	 * hidden. It does nothing while no failure is marked.
+	 */
+	public void clearCredentialError() {
+		if (!showingCredentialError) {
+			return;
+		}
+		showingCredentialError = false;
+		credentialErrorMessage = 0;
+		emailInput.getEditText().setTextColor(emailTextColors);
+		passwordInput.getEditText().setTextColor(passwordTextColors);
+		errorText.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Validate the entered credentials and start the email login.
 	 */
 	public void attemptSignIn() {
+
+		// A login already on its way is not sent again, whether the request comes from the menu
+		// item or from the keyboard action.
+		if (signInInProgress) {
+			return;
+		}
 
 		String email = emailInput.getText().trim();
 		String password = passwordInput.getText();
@@ -567,6 +619,8 @@
 			AnalyticsTracker.getInstance().track(AnalyticsEvent.SIGN_IN_BUTTON_SIGN_IN);
 
 			AppConstants.hideKeyboard(this, emailInput.getEditText());
+			// A new attempt drops the marking of the previous failure.
+			clearCredentialError();
 			// Set by the email-format check below; it blocks the login call.
 			boolean cancel = false;
 
@@ -602,9 +656,8 @@
 
 				if (!cancel) {
 
-					if (signInMenuItem != null) {
-						signInMenuItem.setEnabled(false);
-					}
+					signInInProgress = true;
+					updateSignInEnabled();
 					progressView.setVisibility(View.VISIBLE);
 
 					// Stored before the asynchronous call so the success handler can read them.
@@ -625,6 +678,7 @@
 	public void onEventMainThread(ValueWrapper event) {
 
 		AnalyticsTracker.getInstance().track(AnalyticsEvent.SIGN_IN_ERROR_NON_EXIST_EMAIL);
+		signInInProgress = false;
 
 		errorText.setVisibility(View.VISIBLE);
 
@@ -638,20 +692,20 @@
 				int msg = AccountLogin.errorMessageFor(ErrorParser.parse(event.value));
 				errorText.setText(null);
 				AnimationUtils.changeText(errorText, msg);
+				credentialErrorMessage = msg;
 			} catch (Exception e) {
 				e.getMessage();
 				errorText.setText(null);
 				AnimationUtils.changeText(errorText, R.string.email_or_password_was_incorrect);
-			}
-		}
-
-		// Both fields are recolored to ruby_bold to mark the failed attempt.
-		emailInput.getEditText().setTextColor(ContextCompat.getColor(this, R.color.ruby_bold));
-		passwordInput.getEditText().setTextColor(ContextCompat.getColor(this, R.color.ruby_bold));
-
-		if (signInMenuItem != null) {
-			signInMenuItem.setEnabled(true);
-		}
+				credentialErrorMessage = R.string.email_or_password_was_incorrect;
+			}
+		}
+
+		// Both fields are recolored to ruby_bold to mark the failed attempt, until the first edit
+		// or the next attempt clears it.
+		markCredentialError();
+
+		updateSignInEnabled();
 		progressView.setVisibility(View.GONE);
 	}
 
